The phone-change status screen starts polling once, when its view model is created. If polling ends in a result that says nothing about the application itself, the user gets a generic error and cannot have the status checked again from this screen, although the change may still be under way. The screen should be able to restart the check for the same application after such an ending, and should be able to tell when that is possible. Successful, failed and still-running checks must not be restartable, and repeated taps must not start parallel checks. Existing buttons keep working as they do.

Today the `init` block launches `pollChangePhoneStatus(params.applicationId)` in `viewModelScope` and keeps no reference to the returned `Job`. That is a fire-and-forget start: it happens exactly once per view model. Whatever the polling ends with is what the user is left with, because no method asks for the status a second time.

That is acceptable when the polling delivers an answer, but the `else` branch of the `when` over `pollingState` is different. It covers every polling result that the earlier branches do not match, and it shows an error built from `bank_sdk_common_default_error` and `bank_sdk_common_error_view_message`. Those texts are generic because nothing specific is known. Probably this is where a timeout or a connection problem ends up, and in both cases the phone change itself may still be processed, or may even be finished already.

So the need is narrow. After an ending without an answer, the screen should be able to ask again, and it should know when asking again makes sense. I add `onRetryClick()` for the first part and a readable `isRetryAvailable` for the second. The flag becomes true only in the `else` branch. A failure reported by the poll is probably the final answer for the application, so polling again would most likely make the user wait only to read the same answer.

A simpler guard would check whether the current state is `ChangePhoneStatusState.Error`. I decide against it, because that type says only that something went wrong and not whether the outcome is known. Putting the flag into the state class would be another option, but that class and its mapper live elsewhere, and every place that builds an error would probably have to be checked. A property on the view model keeps the change local, and the screen can read it when it renders the error.

The order of updates matters for that reading. In the `else` branch I set `isRetryAvailable` to true before calling `updateState`, and outside its lambda. If the screen reacts to the new state immediately, it already finds the right value. Keeping the assignment out of the lambda also leaves the lambda as a plain construction of the next state, as it is now.

The start of polling moves into a private `startPolling()`, which both `init` and `onRetryClick()` call. It sets the flag to false, cancels the previous `Job` if there is one, and then launches the same `pollChangePhoneStatus(params.applicationId)` in `viewModelScope`. Cancelling is a precaution: the old flow has probably completed by the time the generic error appears, but nothing in the collector guarantees it. Without the cancellation, a late result from the old collection could overwrite the state of the new one. Since the new coroutine also belongs to `viewModelScope`, clearing the view model still stops it.

Repeated taps are handled by the same flag. Suppose the first tap arrives while `isRetryAvailable` is true. `startPolling()` sets it to false synchronously, before the coroutine is launched, so a second tap right behind it returns at the guard. This does not depend on how quickly the launched coroutine gets to run. Only another result without an answer makes the flag true again, so the user can retry as often as the check ends that way, but never twice at the same time.

The collector also sets the flag to false at the top for each result. This covers a flow that emits something in the `else` branch and then continues with, for example, a `PollingResult.Success`. Without the reset, a finished change would still count as retryable, and a tap would throw the user back into polling. With it, the flag always describes the latest result.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, and `viewModelScope.launch` may run its body immediately when the view model is created on the main thread. If `pollingJob` and `isRetryAvailable` stood below `init`, their initializers could overwrite what the first polling has already stored. I therefore declare both above the `init` block and leave a comment there, because a later tidy-up could easily move them.

As an example, take a view model created for the application id "app-1" whose polling ends in a result that matches none of the specific branches. Under the present lines the state becomes the generic `ChangePhoneStatusState.Error`, and no further request for "app-1" is started by this view model. Under the new lines the same error appears with the same texts, but `isRetryAvailable` is true. Calling `onRetryClick()` then makes the flag false and starts a second polling for "app-1", again with `SimplePoller.PollDelay.NoDelay`. If that polling yields a `PollingResult.Success`, the flag stays false and the success branch sets the state as it does now. If instead the very first result is a success, the flag is never true and `onRetryClick()` does nothing.

Existing callers are unaffected. The fragment's actions cast its view model to `ChangePhoneStatusViewModel`, and one of them calls `onActionButtonClick()` without arguments. That method, `onCloseClick()` and the constructor stay as they are. A control for the retry still has to be connected in the fragment, which can use `isRetryAvailable` to decide whether to offer it. Until then the screen looks and behaves as before.

A test should use an interactor stub that counts the calls to `startChangePhonePolling` and returns a controllable flow. It should pin down that a result without an answer makes `isRetryAvailable` true, and that two quick calls of `onRetryClick()` raise the count from one to two and not to three. It should also check that `onRetryClick()` starts nothing after a success, after a failure or while the polling is still in progress. One more case should emit a result without an answer followed by a success in the same flow, and expect the flag to be false at the end. Finally, a test should emit into the first flow after a retry and confirm that the state no longer follows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the status screen for a phone-change application. On creation it polls the application's
- * status and turns each polling result into screen state: in progress, finished info or error. The
- * close and action buttons report the outcome to the scenario result receiver. They then either
- * reset the stack to the initial screen or go back, as the screen params choose. Polling runs in
+ * status and turns each polling result into screen state: in progress, finished info or error. If
+ * polling ends without an answer about the application, the screen can start it again. The close
+ * and action buttons report the outcome to the scenario result receiver. They then either reset the
+ * stack to the initial screen or go back, as the screen params choose. Polling runs in
  * viewModelScope, so it stops when the view model is cleared.
  */
 package com.yandex.bank.sdk.screens.changephone.presentation
@@ -20,6 +21,7 @@
 import com.yandex.bank.sdk.screens.registration.RegistrationFeature
 import com.yandex.bank.sdk.screens.menu.presentation.MenuViewModel
 import com.yandex.bank.sdk.screens.registration.domain.interactors.ApplicationsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Router
 import polling.PollingResult
@@ -52,12 +54,20 @@
     mapper
 ) {
 
+    // This property and the next one must stay above init, which already starts polling: their
+    // initializers would otherwise run later and could overwrite what the polling has stored.
+    private var pollingJob: Job? = null
+
+    /**
+     * Whether [onRetryClick] has an effect. It is true after a polling result that is neither a
+     * success, a failure nor progress, so the outcome of the change is still unknown. It is set
+     * before the matching state, so it can be read while that state is rendered.
+     */
+    var isRetryAvailable: Boolean = false
+        private set
+
     init {
-        // Polling is tied to viewModelScope, so leaving the screen cancels the collection and no
-        // state updates arrive after clearing.
-        viewModelScope.launch {
-            pollChangePhoneStatus(params.applicationId)
-        }
+        startPolling()
     }
 
     // Closing reports FAIL whatever the current state is, even after a successful change, and
@@ -92,6 +102,27 @@
         }
     }
 
+    /**
+     * Asks for the status of the same application again. Does nothing unless [isRetryAvailable] is
+     * true, so a known outcome is kept and a running check is not doubled.
+     */
+    fun onRetryClick() {
+        if (!isRetryAvailable) return
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // Cleared before the launch, so a second tap is ignored even if the coroutine has not run yet.
+        isRetryAvailable = false
+        // A late result of the previous polling must not overwrite the state of the new one.
+        pollingJob?.cancel()
+        // Polling is tied to viewModelScope, so leaving the screen cancels the collection and no
+        // state updates arrive after clearing.
+        pollingJob = viewModelScope.launch {
+            pollChangePhoneStatus(params.applicationId)
+        }
+    }
+
     // Falls back to the remote-config text, then to the bundled default text, when no message is given.
     private fun errorMessage(message: String?): String {
         // An empty message counts as missing, so the fallback chain is used for both null and
@@ -119,6 +150,8 @@
             ),
             SimplePoller.PollDelay.NoDelay
         ).collect { pollingState ->
+            // The flag describes the latest result only; the else branch below sets it again.
+            isRetryAvailable = false
             when (pollingState) {
                 is PollingResult.Success -> updateState {
                     // A success with a null value still shows the info state, with empty title and
@@ -143,14 +176,18 @@
                         pollingState.description,
                     )
                 }
-                else -> updateState {
-                    // Any other polling result shows the generic error texts from resources, with
-                    // the same fallback text.
-                    ChangePhoneStatusState.Error(
-                        Text.Resource(R.string.bank_sdk_common_default_error),
-                        Text.Resource(R.string.bank_sdk_common_error_view_message),
-                        errorMessage(null),
-                    )
+                else -> {
+                    // The result says nothing about the application, so asking again makes sense.
+                    isRetryAvailable = true
+                    updateState {
+                        // Any other polling result shows the generic error texts from resources,
+                        // with the same fallback text.
+                        ChangePhoneStatusState.Error(
+                            Text.Resource(R.string.bank_sdk_common_default_error),
+                            Text.Resource(R.string.bank_sdk_common_error_view_message),
+                            errorMessage(null),
+                        )
+                    }
                 }
             }
         }
